Values on this builder can only be changed by writing the public fields, which goes round the y() call that merging makes, or by merging a message, which can never bring a value back to zero or empty. Callers need chainable ways to set the four values, singly or together, to put them back to their defaults, and to take over another TrackInfo4 exactly, zeros, empty strings and c_3 included. Each such call must report through y() exactly once, and a null string must be refused with a NullPointerException before anything changes. Direct field writes and merging must keep working as today.

The builder holds its state in four public fields, count, ratio, label and note, and the header names three ways for values to arrive: direct writes, mergeFrom, and assign, which parses and then merges. Those three are not equal. A merge ends with an unconditional y(), and the branch for type_ just above it calls y() as well. A direct write is a plain Java assignment, so nothing can follow it unless the caller remembers to do it.

That matters most for the constructor that takes an o3_2 parent. A builder created that way is probably meant to tell its parent when its contents move, and y() is probably the route for it. I cannot settle that from these lines, so it has to be checked in the base class, but the inconsistency stands regardless: the same change of count is followed by y() when it comes from a message and by nothing when it comes from an assignment.

The second gap is going back. The comment on mergeFrom says that zero and empty values in the other message never overwrite a value already set here. That is a sensible rule for merging, but it leaves only raw field writes for returning a value to its default. It also means there is no single call that makes a builder hold exactly what a given TrackInfo4 holds, unless the builder happens to be fresh.

A concrete case shows it. Take a builder with count 7, ratio 0.5f, label "ok" and note "a", and a message with count_ 0, ratio_ 0.25f, an empty status_ and type_ "b". Merging gives count 7, ratio 0.25f, label "ok" and note "b", a mixture that neither side ever held. Replacing should give count 0, ratio 0.25f, label "" and note "b". Today a caller who wants that has to assign each field by hand, and still no y() follows.

One option is to make the fields private and force everyone through methods. I reject it, because TrackInfo4 itself assigns builder.label and builder.note directly, and other code may do the same. The fields stay public with the same names and types, and a comment beside them says what a direct write does not do. Existing callers compile and behave as they do now, and new code has a better route.

Another option is to let mergeFrom copy zeros and empty strings. That would break its documented rule, and assign depends on the same merge, so a parsed message without a count would start wiping the one already collected. Replacing is a different operation from merging, so it gets its own method, replaceWith, and the comment on mergeFrom points there for callers who want the other behaviour.

For single values I want setCount, setRatio, setLabel and setNote, named after the builder's own fields and not after status_ and type_, since label and note are the words a caller of this class already uses. Each one assigns, calls y() and returns the builder, so calls can be chained. They do not compare with the old value first: a merge does not do so either, and a comparison on ratio would raise awkward questions about NaN and -0.0 for no clear gain.

setValues takes all four at once. Chaining the four setters reaches the same state but reports four times, with intermediate combinations in between. When a caller has a complete sample to store, one report after all four assignments is the more faithful description of what happened. clearValues is its counterpart and also reports once, while clearCount, clearRatio, clearLabel and clearNote deal with one value each.

Null needs a decision for the strings. The constructor comment already states the intention that an untouched builder yields empty status_ and type_, not null. A setter that accepted null would undo that quietly, and the trouble would surface later in a built message, away from its cause. So setLabel(null) throws a NullPointerException naming the argument, and setValues checks both strings before assigning anything, which means a refused call leaves count and ratio as they were. A direct write of null is still possible, as today; closing that would mean hiding the field.

The defaults now matter in three places, the two constructors and clearValues, so I want them written once. A private resetValues sets count to 0, ratio to 0.0f and both strings to "". The constructors call it in place of their own string assignments. It must not call y() itself: neither constructor does so now, and reporting a change from a half-built object would be new behaviour. clearValues does the reset and then reports.

In replaceWith, count_ and ratio_ are copied as they stand, so a 0.0f or a -0.0f arrives unchanged. For the strings I ask getStatus() and getType() whether they are empty and use "" in that case, otherwise the raw field, which matches how the merge branch treats type_. This keeps the label non-null without relying on how an empty message stores its strings. Unlike mergeFrom, there is no early return for TrackInfo4.DEFAULT_INSTANCE, because replacing with the default message has to empty the builder.

The merge passes c_3 to w, so an exact takeover has to deal with c_3 as well. Combining it with what the builder already has would leave something of the previous sample behind, so replaceWith assigns other.c_3 to this.d outright and then calls y() once for everything. The clear methods go the other way: they concern the four values only and leave d alone, and clearValues says so in its comment, because a reader could reasonably expect otherwise.

Tests should pin the mixed example above for both operations, side by side, so nobody later folds one into the other. They should also check that replacing with the default instance gives 0, 0.0f, "" and "", that clearing a single value leaves the other three untouched, and that setValues(3, 0.5f, "x", null) throws while count keeps its earlier value.

The reporting itself is harder to observe from outside. A builder created with a parent is probably the way to do it: setCount(5) on it should lead to one notice, where count = 5 leads to none. How often the parent hears about repeated changes has to be checked in the base class, so I would make the test about the first change after a build and not about exact totals. The remaining risk is small, since nothing that exists today changes its signature or its result.

@@ -1,8 +1,9 @@
 /*
  * Collects count, ratio and two strings for a TrackInfo4 message; label fills status_ and note
- * fills type_. Values arrive by direct writes, by mergeFrom from another TrackInfo4, or by assign,
- * which parses with TrackInfo4.PARSER and merges the result. g, build and f copy them into a new
- * TrackInfo4.
+ * fills type_. Values arrive by the set and clear methods, by mergeFrom or replaceWith from another
+ * TrackInfo4, or by assign, which parses with TrackInfo4.PARSER and merges the result. All of these
+ * report the change through y; direct writes to the public fields work too, but do not. g, build
+ * and f copy the values into a new TrackInfo4.
  */
 package app.telemetry;
 
@@ -21,6 +22,7 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class SampleBuilder6 extends p3_2 {
+    // Writing these directly does not call y(). Prefer the set and clear methods, which do.
     public int count;
     public float ratio;
     public String label;
@@ -40,22 +42,108 @@
 
   public SampleBuilder6() {
     super(null);
+    resetValues();
+      TrackInfo4 ref = TrackInfo4.DEFAULT_INSTANCE;
+  }
+
+  public SampleBuilder6(
+      o3_2 parent) {
+    super(parent);
+    resetValues();
+  }
+
+  // Does not call y(), so the constructors can use it; clearValues adds the call.
+  private void resetValues() {
+    count = 0;
+    ratio = 0.0f;
     // Strings start as "" so a builder left untouched yields empty status_ and type_, not null.
     label = "";
     note = "";
-      TrackInfo4 ref = TrackInfo4.DEFAULT_INSTANCE;
-  }
-
-  public SampleBuilder6(
-      o3_2 parent) {
-    super(parent);
-    label = "";
-    note = "";
+  }
+
+  public final SampleBuilder6 setCount(int count) {
+    this.count = count;
+    y();
+    return this;
+  }
+
+  public final SampleBuilder6 setRatio(float ratio) {
+    this.ratio = ratio;
+    y();
+    return this;
+  }
+
+  /** Sets the text for status_; null is refused, use clearLabel to empty it. */
+  public final SampleBuilder6 setLabel(String label) {
+    if (label == null) {
+      throw new NullPointerException("label");
+    }
+    this.label = label;
+    y();
+    return this;
+  }
+
+  /** Sets the text for type_; null is refused, use clearNote to empty it. */
+  public final SampleBuilder6 setNote(String note) {
+    if (note == null) {
+      throw new NullPointerException("note");
+    }
+    this.note = note;
+    y();
+    return this;
+  }
+
+  /** Sets all four values and reports them as one change. */
+  public final SampleBuilder6 setValues(int count, float ratio, String label, String note) {
+    // Both strings are checked first, so a refused call leaves the builder as it was.
+    if (label == null) {
+      throw new NullPointerException("label");
+    }
+    if (note == null) {
+      throw new NullPointerException("note");
+    }
+    this.count = count;
+    this.ratio = ratio;
+    this.label = label;
+    this.note = note;
+    y();
+    return this;
   }
 
   @Override
   public final p3_2 A(a5_2 unknownFields) {
     this.d = unknownFields;
+    y();
+    return this;
+  }
+
+  public final SampleBuilder6 clearCount() {
+    count = 0;
+    y();
+    return this;
+  }
+
+  public final SampleBuilder6 clearRatio() {
+    ratio = 0.0f;
+    y();
+    return this;
+  }
+
+  public final SampleBuilder6 clearLabel() {
+    label = "";
+    y();
+    return this;
+  }
+
+  public final SampleBuilder6 clearNote() {
+    note = "";
+    y();
+    return this;
+  }
+
+  /** Puts all four values back to their defaults as one change. Leaves d alone. */
+  public final SampleBuilder6 clearValues() {
+    resetValues();
     y();
     return this;
   }
@@ -125,7 +213,7 @@
 
   /**
    * Zero and empty values in other never overwrite a value already set here. A ratio of -0.0
-   * has nonzero raw bits, so it is copied.
+   * has nonzero raw bits, so it is copied. Use replaceWith to take over zero and empty values too.
    */
   public final void mergeFrom(TrackInfo4 other) {
     // Only the exact shared default instance is skipped outright, including its c_3.
@@ -151,6 +239,21 @@
     }
     w(other.c_3);
     y();
+  }
+
+  /**
+   * Makes this builder hold exactly what other holds. Unlike mergeFrom, zero and empty values
+   * overwrite what is set here, and c_3 takes the place of d instead of being merged into it.
+   */
+  public final SampleBuilder6 replaceWith(TrackInfo4 other) {
+    // No shortcut for DEFAULT_INSTANCE: replacing with it has to empty the builder.
+    count = other.count_;
+    ratio = other.ratio_;
+    label = other.getStatus().isEmpty() ? "" : other.status_;
+    note = other.getType().isEmpty() ? "" : other.type_;
+    this.d = other.c_3;
+    y();
+    return this;
   }
 
   public final void assign(
